CircleImageView can only paint the round image itself, so a pale avatar on a pale background loses its outline. Let callers ask for a coloured ring through setBorder(width, color), width in pixels, kept within the circle's present size. Views that never call it must look the same.

onDraw finishes by painting one circle with the shader paint, with a radius of half the shorter side of the padded area. Nothing else is painted, because super.onDraw is never called. When the image's edge pixels are close in colour to whatever lies behind the view, the circular outline disappears, and a caller has no means of marking it from this class.

The ring belongs in onDraw, since the centre and radius are already worked out there from size and padding. A background drawable would have to repeat that geometry and would sit beneath the image. I give the ring its own paint, because the existing one carries the shader. A stroke straddles its path, so stroking at the full radius would push half the ring outside the content area, where it could be clipped. Drawing the path half a stroke further in keeps the outer edge exactly where the image ends today. The cost is that the ring covers the outermost pixels of the image, which I prefer to shrinking the picture.

Take a content area of 100 by 200 without padding. The present code draws a circle of radius 50 and stops. With a border of 4, the same circle is drawn, then a stroke of 4 at radius 48, covering 46 to 50. A border of 80 is wider than the circle can hold, so the stroke is limited to 50 at radius 25, which fills the disc, and the same limit keeps a width above 100 from giving a negative radius. A width of zero or less draws no ring, and zero is the starting value, so CommentDetailActivity's ivEvaluateHeader keeps its look unless it asks for a border.

The early return still applies, so a view without an image shows no ring either. The remark there that only the circle is painted has to mention the border as well. Tests should pin down the unchanged default, the outer edge staying at radius 50 in the example, the oversized width, and that calling the setter triggers a redraw.

@@ -24,6 +24,9 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring width in pixels; zero or less draws no ring.
+    private int mBorderWidth;
     /**
      * Null while no drawable is set; onDraw then draws nothing.
      */
@@ -73,7 +76,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Skips drawing before layout (zero size) or without an image. super.onDraw is never
-        // called, so only the circle is painted.
+        // called, so only the circle and its optional border are painted.
         if (mBitmap == null || width <= 0 || height <= 0) {
             return;
         }
@@ -91,7 +94,25 @@
         // Same example: radius = 50, with centre (50, 100) before padding. The circle fits the
         // shorter side, so it always lies on scaled bitmap pixels and the CLAMP edge never shows.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            // A stroke straddles its path, so the path moves in by half to stay inside the circle.
+            float stroke = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given pixel width and color over the edge of the image; 0 removes it.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
